Callers of the share-device bottom sheet hear about a tap on change-code, but nothing tells them when the user backs out. The cancel button, a touch outside the sheet and the back key all close it silently. Worse, the cancel button closes it differently from the other two, so even a plain Dialog cancel listener misses that path. The sheet is used for both the ask and the confirm steps of code sharing, and the screen needs to know when the user walks away from either step.

Wanted: one reliable notification, sent once, for every way of backing out. The cancel button should also now count as a cancel for any Dialog cancel listener. Choosing change-code must not be reported as backing out.

Right now the dialog wires two views in init, change_code and cancel, to its own onClick. The change_code branch calls listner.onClickChangeCode(v) when a listener is set and then calls dismiss(). The cancel branch only calls dismiss(), and it has no break, so it falls into the default label. That fall-through does no harm today because default only breaks, but it is untidy. The only callback the class offers is OnShareDeviceListner, and its single method is about change-code.

The gap is that backing out is invisible to the caller. There are three ways out: the cancel button, a touch outside (setCanceledOnTouchOutside(true) is set in init), and the back key. The last two go through the platform Dialog's cancel(), which fires a Dialog OnCancelListener if one is registered and then dismisses. The cancel button skips cancel() and calls dismiss() directly. So a caller using the stock setOnCancelListener would hear about two of the three exits and miss the most explicit one. The screen that builds both an ask dialog and a confirm dialog from this class can only react to the change-code choice. It cannot tell when the user abandons the flow.

The fix has two parts. First, I make the cancel button call cancel() instead of dismiss(). That puts all three exits through one method. Second, I override cancel() in this class so it notifies a new listener before handing off to super.cancel(). Overriding cancel() is better than registering an internal OnCancelListener in init. Dialog holds only one OnCancelListener, so a caller who later calls setOnCancelListener would silently replace mine and break the new callback. The override cannot be displaced that way. Callers who do set their own OnCancelListener still get it through super.cancel().

For the callback I add a separate interface, OnShareDeviceCancelListner, with one method, onCancelShare(), and a setter, setCancelListner. I considered adding a second method to OnShareDeviceListner instead. That would break every anonymous implementation the callers already write, since both the ask and the confirm dialogs implement only onClickChangeCode, and there are no default interface methods to soften it. A separate interface keeps those call sites compiling and behaving exactly as now. The names follow the class's existing spelling, "Listner", so the two setters read alike. The method takes no View because two of the three exits have no view behind them.

The override guards the notification with isShowing(). Dialog.cancel() can run more than once, for example from a programmatic call after the sheet is already gone or a back press racing a button tap, and the task asks for a single report per exit. With the guard, a cancel on a dialog that is no longer showing still reaches super.cancel(), which handles that case itself, but it does not call onCancelShare again. The change-code path keeps calling dismiss(), not cancel(). Choosing change-code therefore never produces onCancelShare, so a caller cannot mistake a positive choice for abandoning. I also add the missing break after cancel() so the case no longer falls through.

One behaviour change is visible to callers, and the task names it. A Dialog OnCancelListener set by a caller now fires for the cancel button as well, where before it fired only for outside touches and the back key. That is the consistency the task asks for. The callers here probably set no such listener, so for them the only difference appears once they call setCancelListner. Without a cancel listener, the cancel button still just closes the sheet, as today. The header comment says the cancel button "only closes it", which becomes false, so I rewrite that sentence to describe the shared cancel path and the new listener.

Take the ask dialog with only the change-code listener set. Today, tapping cancel runs dismiss(), the sheet closes and nothing else happens. Afterwards, tapping cancel runs cancel(). cancelListner is null, so nothing is reported, and super.cancel() closes the sheet. The result is the same. Now suppose the caller also registers a cancel listener. Today there is nothing to register. Afterwards, tapping cancel, touching outside or pressing back each call onCancelShare exactly once and then close the sheet. Tapping change-code calls onClickChangeCode with the change_code view, then dismiss(), and onCancelShare is never called.

A second case is calling cancel() twice in a row on a showing dialog with a cancel listener set. The first call sees isShowing() true, reports, and dismisses. The second sees isShowing() false, reports nothing, and passes to super.cancel(). So onCancelShare has run once in total.

A test should pin down several things. Each of the three exits produces exactly one onCancelShare. change-code produces onClickChangeCode and no onCancelShare. A second cancel() after the sheet has closed does not report again. With no cancel listener set, the cancel button still closes the dialog. It should also check that a caller's own Dialog OnCancelListener now fires on the cancel button, and that setTitleChange keeps working unchanged, since the confirm flow calls it right after construction.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog with a change-code button and a cancel button. A tap on change-code first
- * tells the registered OnShareDeviceListner and then closes the dialog, while cancel only closes
- * it. Both constructors run init, which places the window, inflates the layout and finds the
- * views, so setTitleChange may be called any time after construction.
+ * tells the registered OnShareDeviceListner and then closes the dialog. Backing out of the dialog,
+ * whether by the cancel button, a touch outside or the back key, goes through cancel(), which
+ * tells the registered OnShareDeviceCancelListner once and then cancels and closes the dialog.
+ * Both constructors run init, which places the window, inflates the layout and finds the views,
+ * so setTitleChange may be called any time after construction.
  */
 package net.tordavan.app.fsl.widget;
 
@@ -18,6 +20,7 @@
 
 public class DpShareDeviceDialog extends Dialog implements View.OnClickListener {
     private OnShareDeviceListner listner;
+    private OnShareDeviceCancelListner cancelListner;
     private Context context;
     private TextView ok, tips;
 
@@ -63,7 +66,10 @@
                 dismiss();
                 break;
             case R.id.cancel:
-                dismiss();
+                // Route the button through cancel() so it is reported the same way as a touch
+                // outside or the back key, which the Dialog already sends there.
+                cancel();
+                break;
             default:
                 break;
         }
@@ -78,6 +84,25 @@
         tips.setText(context.getString(R.string.change_code_tip_1));
     }
 
+    /**
+     * Tells the cancel listener, if one is set and the dialog is still showing, and then lets the
+     * Dialog cancel and close itself. The showing check keeps a second cancel from reporting
+     * twice. The change-code path dismisses instead, so it never lands here.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListner != null && isShowing())
+            cancelListner.onCancelShare();
+        super.cancel();
+    }
+
+    /**
+     * Registers the listener told when the user backs out without choosing change-code.
+     */
+    public void setCancelListner(OnShareDeviceCancelListner cancelListner) {
+        this.cancelListner = cancelListner;
+    }
+
     public void setListner(OnShareDeviceListner listner) {
         this.listner = listner;
     }
@@ -85,4 +110,12 @@
     public interface OnShareDeviceListner {
         void onClickChangeCode(View v);
     }
+
+    /**
+     * Told when the user backs out of the dialog without choosing change-code: by the cancel
+     * button, a touch outside or the back key.
+     */
+    public interface OnShareDeviceCancelListner {
+        void onCancelShare();
+    }
 }
